The account action tests spell out the same mechanics inline, which makes them harder to read and easy to copy wrongly. The password test uses a one-element array and a hand-written short-circuiting lambda so it can wait for a started intent without losing it to the draining queue. The technician's sign-in is repeated by hand in two tests. The logout test digs the dialog message out with a long inline cast.

The tests should read as the steps they check, with each piece of mechanics written once. Every assertion should stay exactly as strict as it is today.

The password test is the main problem. To wait for ChangePasswordActivity to start, it declares `Intent[] form = new Intent[1]` and hands `idleUntil` a lambda, `form[0] != null || (form[0] = started(ChangePasswordActivity.class)) != null`. It then reads `form[0]`. A three-line comment explains why. `started(Class)` takes intents off the application's queue as it scans, so a second scan after a hit would return null. The array keeps the hit, and the `form[0] != null` half stops later polls from scanning again.

The pattern is correct but fragile. Anyone who writes the next "wait for an activity" test has to reproduce the array, the assignment inside the condition and the short-circuit order. If they swap the two halves of the `||`, every poll after the first hit scans an emptied queue and returns null.

I want this written once, as a private helper that takes a description and an activity class, idles until the intent is found, and returns it. The explanatory comment moves onto that helper. The test then reads as one line: wait for the password form and get its intent.

For the helper's parameter I choose `Class<? extends Activity>` rather than `Class<?>`. Every class the tests pass to `started` is an activity. That bound is accepted whether `started` is declared over `Class<?>`, over a bounded wildcard or generically, so I don't need to know its exact signature. This needs an import of `android.app.Activity`.

I considered also using the waiting helper for the splash and logout checks, but I won't. The logout test says plainly that its checks run without `idleUntil`, because the logout must be finished when the tap's own idle returns. Polling there would loosen that check. In the site-switch test, `assertNotNull(started(SplashActivity.class))` runs right after the activity is seen finishing, and it should stay a single immediate look. Both of those assertions stay as they are.

The second piece of repetition is the technician's sign-in. `openAccount(server, "tech@example.com", "tech1234")` appears in both the password test and the logout test. The password test also relies on that user's stored number being "9000000002". A small `openAsTech()` helper, documented with that number, ties the two facts together. The admin sign-in appears only once, so it stays inline.

The third piece is the dialog message. The logout test casts `confirm.findViewById(android.R.id.message)` to a fully qualified `android.widget.TextView` inside the `assertEquals` argument. A `messageOf(AlertDialog)` helper with a normal `TextView` import makes the assertion read as "the confirmation says the logout message". The comparison is the same string against the same resource text.

Behaviour stays the same. For the password test, the current code ends with `form[0]` set to the ChangePasswordActivity intent, and its "mobileno" extra gives "9000000002". The new code returns that same intent from the helper, and `form.getStringExtra("mobileno")` gives "9000000002". The server OTP check on that number is unchanged. If the form never starts, `idleUntil` fails with the description "password form", as it does now, because the description is passed straight through. For logout, the message text compared is the same `android.R.id.message` view's text, and the later checks on IndexActivity, finishing, the token and the RoleManager context are untouched. No assertion is dropped or weakened. The sign-in and waiting helpers declare `throws Exception` like the tests that call them, so they fit however `idleUntil` and `openAccount` declare their failures. The file header still truthfully says each test gets its screen from `openAccount`, now sometimes through the technician helper.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,16 +54,12 @@
 
     @Test
     public void changePasswordTextsACodeAndOpensTheForm() throws Exception {
-        PersonalInfoFragment account = openAccount(server, "tech@example.com", "tech1234");
+        PersonalInfoFragment account = openAsTech();
         tap(account.changePasswordText);
-        Intent[] form = new Intent[1];
-        // started(Class) takes intents off the application's queue as it scans, so the found
-        // intent is kept in the array and later polls short-circuit instead of scanning again and
-        // getting null.
-        idleUntil("password form", () -> form[0] != null || (form[0] = started(ChangePasswordActivity.class)) != null);
+        Intent form = awaitStarted("password form", ChangePasswordActivity.class);
         // The form is handed the signed-in user's stored mobile number, the same number the server
         // holds a code for.
-        assertEquals("9000000002", form[0].getStringExtra("mobileno"));
+        assertEquals("9000000002", form.getStringExtra("mobileno"));
         assertNotNull("a code was texted", server.otp("9000000002"));
     }
 
@@ -92,11 +90,10 @@
 
     @Test
     public void loggingOutClearsTheSessionAndOpensTheStart() throws Exception {
-        PersonalInfoFragment account = openAccount(server, "tech@example.com", "tech1234");
+        PersonalInfoFragment account = openAsTech();
         tap(account.signOutButton);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(account.getString(R.string.logout_dialog_message),
-                ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(account.getString(R.string.logout_dialog_message), messageOf(confirm));
         // The checks below run without idleUntil, so the logout must be done by the time the tap's
         // own idle returns.
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -107,4 +104,26 @@
         // the next user's home loads its own roles
         assertNull(RoleManager.getInstance().context);
     }
+
+    /** Signs in as the technician, whose stored mobile number is 9000000002. */
+    private PersonalInfoFragment openAsTech() throws Exception {
+        return openAccount(server, "tech@example.com", "tech1234");
+    }
+
+    /**
+     * Idles until an intent for the given activity has been started and returns it. started(Class)
+     * takes intents off the application's queue as it scans, so the found intent is kept in the
+     * array and later polls short-circuit instead of scanning again and getting null.
+     */
+    private static Intent awaitStarted(String what, Class<? extends Activity> activity) throws Exception {
+        Intent[] found = new Intent[1];
+        idleUntil(what, () -> found[0] != null || (found[0] = started(activity)) != null);
+        return found[0];
+    }
+
+    /** The text shown in a dialog's standard message view. */
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
